When the displayed name inside a text:file-name element is partly wrapped in a span or a link, or contains the ODF elements for spaces, tabs or line breaks, everything in those children vanishes on reading. A loaded and saved document then shows a truncated name, or none at all. Text in nested spans and links should be kept in document order, and the space, tab and line-break elements should be written back where they stood. The span and link markup itself need not survive. Other children stay ignored, and plain-text elements must be written exactly as today.

The loop in readXml treats every child element the same way. It looks the local name up in ATTRIBUTES, and the switch on the result has only a default case, which calls skip and sets bDontRead. Only text, whitespace and significant whitespace nodes directly under the element reach content. The comment in the text branch admits the consequence: text inside skipped children is lost.

That matters because this content is the visible name that writeXml puts back into the document. The callers I know of construct this class from a reader for text:file-name, and at least two of them call writeXml with that same name. So whatever the reading loop drops is gone from the saved file, not merely hidden from some in-memory view.

Take an element whose content is the text Annual, then a text:s with text:c of 3, then a text:span around report, then the text .odt. Under the present lines content becomes Annual, both children are skipped, and .odt is appended, so Annual.odt is written. If the whole name sits in one span, content stays null, the null test in writeXml fails, and the element is written with no text at all.

There are two different kinds of child to deal with. A span or a link is a wrapper whose text belongs to the displayed name, so the loop only has to walk into it instead of skipping it. Space, tab and line-break elements carry no text, but they stand for characters. Turning them into literal characters in one string looks simplest, but ODF consumers collapse runs of plain whitespace, so three spaces written literally come back as one. These have to go out again as elements.

That rules out keeping content as a single String. Scanning the string on output for runs of spaces and turning them into text:s is no good either: a name that arrives today with raw double spaces as text would then be written differently, and its meaning would change. I make content an ordered list of small parts instead, where each part is either a run of text or one whitespace element. The information about which is which comes from the input and is never guessed.

Plain documents must not change, and the joining of text is where that could go wrong. Today adjacent text nodes are concatenated and written with one writeString call. appendText keeps that by extending the last part when it is already a run, and by using the same concat call starting from a null value. An element holding only report.odt therefore ends up as one run with the same string and one writeString. An element with no content gives an empty list, and the loop in writeXml writes nothing, which matches the null test it replaces.

For the mixed example the new lines give three parts: the run Annual, an s element with the value 3, and the run report.odt, because the span contributes text to the same run as the .odt that follows it. The output is Annual, a text:s with text:c of 3, then report.odt. The span's own formatting is flattened away. Keeping it would need a real tree of children here, and the defect is lost text, not lost styling.

I do not want to walk into every child. An annotation or a note inside the element has text of its own that is not part of the file name, and pulling it in would turn a truncated name into a polluted one. So only span and a are entered, and anything else still goes to skip as it does now. With a comment between two text nodes a and b, the result stays ab.

Walking into wrappers means the loop now meets end tags it did not meet before. The exit condition compares the end tag's local name with elementName, so the end of a span or a link falls through all three branches and the loop reads on. A nested element with the same name as this one is not a wrapper, so it is skipped whole and its end tag cannot stop the loop early. An empty span has no end tag, but since nothing waits for one, the next read simply moves on.

For the space element I store the text:c value as the string it arrives as. Parsing it to an int would force a decision about missing or malformed counts, and nothing here needs the number. An absent count stays null, and writeXml omits the attribute. While reading it I ignore attributes with the xmlns prefix, as parseAttributes probably does too, because a declaration such as xmlns:c also has the local name c. After the attributes the reader goes back to the element, so that skip starts from the right place.

The whitespace elements still go through skip after they are recorded. That keeps bDontRead meaning what it means now and copes with a text:s written as a start and end tag pair. Names are matched by local name, which is how the present loop looks at children, so a different prefix for the text namespace works on input. On output I use the text prefix, consistent with the literal text:fixed attribute name in writeXml. An element from a foreign namespace that happens to be called s would be mistaken for a space; I accept that inside a file name. A tab's optional reference attribute is not carried over either.

The comment on ATTRIBUTES says the table also serves child lookup and that all children are skipped. Neither holds any more, so it has to say that the table covers attributes only. The class and method summaries should mention the content as well. No signature changes: both constructors and writeXml stay as the callers use them, and the part type and helpers are private.

A test should read and write back several elements and compare the output. The plain name and the empty element pin down that nothing moves there. The mixed example pins down order and the count of 3, and a text:s without text:c should come back without one. A name entirely inside a span, a span nested in a link, a tab and a line break cover the remaining accepted children. An annotation between two runs should still leave only the runs, and a sibling after the closing tag should still be readable, which shows that the loop stops at the right end tag.

@@ -1,7 +1,7 @@
 package com.belvovio.signature.internal.odf.text;
 
 /** <summary>
- Represents an element with display and fixed attributes.
+ Represents an element with display and fixed attributes and the displayed text as content.
  </summary>*/
 public class FixedDisplay extends ElementBase
 {
@@ -13,14 +13,18 @@
 	 * Tri-state flag: 255 means unset, 1 is written as "true", and any other value as "false".
 	 */
 	private byte fixed;
-	private String content;
-	/**
-	 * Used for both attribute and child lookup. No child name has a case, so all children are
-	 * skipped.
+	/**
+	 * The displayed text in document order, as runs of text and whitespace elements. Empty when
+	 * the element has no content.
+	 */
+	private final java.util.ArrayList<ContentPart> content = new java.util.ArrayList<ContentPart>();
+	/**
+	 * Used for attribute lookup only. Children are matched by local name in readXml.
 	 */
 	private static final com.belvovio.signature.internal.core.api.support.odf.names.NameTable ATTRIBUTES = new com.belvovio.signature.internal.core.api.support.odf.names.NameTable("text:display", "text:fixed");
 	/** <summary>
-	 Reads the XML.
+	 Reads the XML. Text inside spans and links is kept without its markup, whitespace elements
+	 are kept as elements, and all other children are skipped.
 	 </summary>
 	 <param name="reader">The reader.</param>*/
 	@Override
@@ -36,17 +40,19 @@
 		while ((bDontRead && !reader.isEof()) || reader.read())	{
 			bDontRead = false;
 			if (reader.getNodeType() == 1)	{
-				int ics = ATTRIBUTES.indexOf(reader.getLocalName());
-				switch (ics)	{
-					default:						reader.skip();
-						bDontRead = true;
-						break;					}			}
+				String childName = reader.getLocalName();
+				if (isWhitespaceElement(childName))	{
+						content.add(new ContentPart(childName, "s".equals(childName) ? readSpaceCount(reader) : null));	}
+				// The loop walks into a wrapper, so that its text nodes are met below.
+				if (!isTextWrapper(childName))	{
+						reader.skip();
+						bDontRead = true;	}			}
 			else if (reader.getNodeType() == 15 && com.belvovio.signature.internal.core.api.support.ms.System.StringUtils.equalsNullSafe(reader.getLocalName(), elementName))	{
 					break;	}
 			else if (reader.getNodeType()==3 || reader.getNodeType()==13 || reader.getNodeType()==14)	{
 					// Text, whitespace and significant whitespace nodes are joined in document
-					// order. Text inside skipped children is lost.
-					this.content = com.belvovio.signature.internal.core.api.support.ms.System.StringUtils.concat(this.content, reader.getValue());	}		}	}
+					// order, also inside wrappers. Text inside skipped children is lost.
+					appendText(reader.getValue());	}		}	}
 
 	/** <summary>
 	 Reads the attributes, matching by qualified name first and by resolved name second.
@@ -77,6 +83,43 @@
 			// Returns to the element so readXml can test isEmptyElement.
 			reader.moveToElement();		}
 	/** <summary>
+	 Tells whether the child only wraps text that belongs to the displayed text.
+	 </summary>*/
+	private static boolean isTextWrapper(String localName)
+	{
+		return "span".equals(localName) || "a".equals(localName);
+	}
+	/** <summary>
+	 Tells whether the child stands for spaces, a tab or a line break.
+	 </summary>*/
+	private static boolean isWhitespaceElement(String localName)
+	{
+		return "s".equals(localName) || "tab".equals(localName) || "line-break".equals(localName);
+	}
+	/** <summary>
+	 Reads the text:c value of a space element as written, or null when it is absent.
+	 </summary>*/
+	private static String readSpaceCount(com.belvovio.signature.internal.core.api.support.ms.System.Xml.XmlReader reader)
+	{
+		String count = null;
+		while (reader.moveToNextAttribute())	{
+				if (!"xmlns".equals(reader.getPrefix()) && "c".equals(reader.getLocalName()))	{
+						count = reader.getValue();	}	}
+		// Returns to the element so that readXml can skip it.
+		reader.moveToElement();
+		return count;
+	}
+	/** <summary>
+	 Adds text to the last run, or starts a new run after a whitespace element.
+	 </summary>*/
+	private void appendText(String text)
+	{
+		if (content.isEmpty() || content.get(content.size() - 1).elementName != null)	{
+				content.add(new ContentPart(null, null));	}
+		ContentPart run = content.get(content.size() - 1);
+		run.value = com.belvovio.signature.internal.core.api.support.ms.System.StringUtils.concat(run.value, text);
+	}
+	/** <summary>
 	 Initializes a new instance from the XML reader.
 	 </summary>
 	 <param name="reader"> Xml reader. </param>*/
@@ -116,7 +159,7 @@
 	{
 	}
 	/** <summary>
-	 Writes the XML.
+	 Writes the XML, with the content parts in the order in which they were read.
 	 </summary>
 	 <param name="prefix"> Prefix. </param>
 	 <param name="writer"> Writer. </param>
@@ -129,8 +172,34 @@
 				writer.writeAttributeString("text:display", FileNameFormat.format(this.displayMode));	}
 		if (this.fixed != (byte)255)	{
 				writer.writeAttributeString("text:fixed", this.fixed == 1 ? "true" : "false");	}
-		if (this.content != null)	{
-				writer.writeString(this.content);	}
+		for (ContentPart part : this.content)	{
+				if (part.elementName == null)	{
+						writer.writeString(part.value);
+						continue;	}
+				writer.writeStartElement("text", part.elementName, null);
+				if (part.value != null)	{
+						writer.writeAttributeString("text:c", part.value);	}
+				writer.writeEndElement();	}
 		writer.writeEndElement();
 	}
+	/** <summary>
+	 One part of the content: a run of text or a whitespace element.
+	 </summary>*/
+	private static final class ContentPart
+	{
+		/**
+		 * Local name of the whitespace element, or null for a run of text.
+		 */
+		private final String elementName;
+		/**
+		 * The text of a run, or the text:c value of a space element. Null means no text:c.
+		 */
+		private String value;
+
+		ContentPart(String elementName, String value)
+		{
+			this.elementName = elementName;
+			this.value = value;
+		}
+	}
 }
